The security-question row on the password setup screen starts out empty. Users have to discover that tapping its icon produces a question, or saving fails with "请设置密码问题". A user who already has a password and comes back to change it also loses the question they picked before. Refreshing can hand back the question already on screen, so a tap sometimes appears to do nothing.

Wanted:
- The row shows a question as soon as the screen opens.
- If a question was saved earlier, that saved question is shown instead.
- Each refresh moves to a different question whenever the list offers more than one.

Today `initView` only loads the `pwd_question` array into `questions`. Nothing is written into `binding.include3.tvQuestion` until the user taps the row's icon, which reaches `refreshQuestion` through `onClickCallback`. `setPwd` reads the question back from that TextView, and the existing comment there says it stays empty unless something put text in it. So a user who types a matching password and an answer but never touches the icon gets the "请设置密码问题" toast. The screen offers no hint that the icon is the way to fill the field.

The second gap is in `refreshQuestion`. It calls `random.nextInt(questions.length)`, and its own comment admits that consecutive picks may repeat. With a short question list this happens often. Suppose the array holds four questions and index 2 is showing. The present code returns 2 again with probability one in four, the TextView text does not change, and the tap looks broken.

The third point matters on the "change password" path. `PhoneFileFragment` reads `KEY_PWD` to decide whether a password exists. The screen is opened again after one has been saved, and the test suite does exactly that with a stored question of "Q". In that case a question is already stored under `KEY_PWD_QUESTION`, but the screen ignores it and makes the user roll a new random one. The user then has to remember a different answer. Keeping the old question as the default is what someone changing only the number would expect.

My plan is to give `initView` one extra step after loading the array: show an initial question. If `SharedPreferencesUtil.getString(this, KEY_PWD_QUESTION)` returns non-empty text, that text goes into the TextView. This is the same `getString(context, key)` call the phone-file fragment already uses on `KEY_PWD`, and I check it with `TextUtils.isEmpty` so both null and empty results count as "nothing saved". Otherwise, and only when the array is non-empty, I call `refreshQuestion` to pick one. The array is loaded just before, so the comment on `questions` about needing `initView` first stays accurate.

To avoid repeats, `refreshQuestion` has to know which entry is showing. I keep a `questionIndex` field that starts at -1. Every random pick sets it. When a saved question is restored, a small linear lookup over `questions` sets it, and that lookup gives -1 when the saved text is not one of the entries. With a known index and more than one entry, I draw from `nextInt(questions.length - 1)` and shift any result at or above the current index up by one. That gives a uniform choice among the other entries, with no retry loop and no second Random call. With index -1, or a single-entry array, the old `nextInt(questions.length)` behaviour remains.

Some alternatives suggest themselves. One is to loop `nextInt` until the value differs from the current one; that works but is open-ended and needs a special case for one entry anyway. Another is to compare the TextView text against the array on every tap instead of tracking an index, which is wasteful and breaks if two entries share a string. Walking through the list in order instead of at random would change how the row feels. The field-plus-shift approach is the smallest change that keeps the randomness.

Take the four-question example with index 2 showing. Under the new lines `nextInt(3)` yields 0, 1 or 2, which map to 0, 1 and 3. The same question never comes back, and each of the other three is equally likely.

For the restore case, the test stores "Q", which is probably not one of the array strings. The screen opens showing "Q" with `questionIndex` at -1. The first tap then picks freely from the whole array, which is correct because nothing in the array is on screen.

On edge cases: an empty array still makes a tap on the icon throw inside `nextInt`, as the existing comment says. I keep that comment, but the new automatic call in `initView` is guarded by a length check so that opening the screen can never crash that way. Once the user taps refresh after a restored question, the old text is replaced and cannot be brought back without reopening the screen. That matches how refresh already replaces whatever is showing. Nothing about storage changes. The three keys, the SHA-256 hex of the trimmed password and answer, and the plain-text question are written exactly as before. The order and wording of the toasts in `setPwd` also stay the same. The only visible difference is that the question check now passes by default.

Some comments become false and need updating. The class header says `initView` only loads the array and that a click "picks a random question". The `refreshQuestion` comment about consecutive repeats no longer holds once an index is known. The `setPwd` comment says the question stays empty unless something like `refreshQuestion` filled it. I will rewrite each of these to describe the preselection and the no-repeat rule.

A test should cover three things. First, a fresh install opens with a non-empty question, and saving with just a password, its confirmation and an answer succeeds. Second, when a question is already stored, the screen opens showing that exact text, and saving a new password such as "5678" keeps `KEY_PWD_QUESTION` equal to it. Third, repeated refresh taps never leave the same question showing twice in a row. That last check should loop a good number of times while comparing the text before and after each tap.

The existing assertions still hold. The stored password hash becomes the "5678" hash after a successful reset, the answer hash is computed as before, and the stored question is non-empty. That last one is now true even without a refresh tap.

@@ -2,9 +2,11 @@
  * Collects a numeric password, its confirmation, a security question and an answer, then validates
  * them. When all are valid it stores SHA-256 hashes of the password and the answer, plus the plain
  * question, in shared preferences under the three KEY_ constants. It then opens
- * EncryptFileActivity and closes itself. initView loads the question array, and bindEvent sends
- * the confirm button and the three included rows' icons to onClickCallback. onClickCallback either
- * toggles visibility for one of the two password fields or picks a random question.
+ * EncryptFileActivity and closes itself. initView loads the question array and fills the question
+ * row straight away, reusing a previously saved question when there is one. bindEvent sends the
+ * confirm button and the three included rows' icons to onClickCallback. onClickCallback either
+ * toggles visibility for one of the two password fields or picks a random question that differs
+ * from the one currently shown.
  */
 package com.brarefen.fyc.home.ui.encrypt;
 
@@ -44,6 +46,12 @@
     private String[] questions;
 
     /**
+     * Index in questions of the question currently shown, or -1 when the shown text does not come
+     * from the array (nothing shown yet, or a saved question that is no longer in the list).
+     */
+    private int questionIndex = -1;
+
+    /**
      * Each field's visibility state is read by comparing its current input type with
      * inputTypeNumber. Any other type counts as hidden.
      */
@@ -63,6 +71,26 @@
         binding.include2.tvTitle.setText(getString(R.string.pwd_set_again_title));
 
         questions = getResources().getStringArray(R.array.pwd_question);
+
+        showInitialQuestion();
+    }
+
+    /**
+     * 打开页面时预先填入一个问题
+     */
+    private void showInitialQuestion() {
+        // When a question was saved before, the user is changing an existing password, so keep
+        // the question they already chose instead of forcing a new one.
+        String saved = SharedPreferencesUtil.getString(this, KEY_PWD_QUESTION);
+        if (!TextUtils.isEmpty(saved)) {
+            binding.include3.tvQuestion.setText(saved);
+            questionIndex = indexOfQuestion(saved);
+            return;
+        }
+
+        if (questions.length > 0) {
+            refreshQuestion();
+        }
     }
 
     @Override
@@ -126,19 +154,41 @@
      */
     private void refreshQuestion() {
         Random random = new Random();
-        // nextInt(length) returns a value from 0 to length-1, so an empty array would throw.
-        // Consecutive picks may repeat the same question.
-        int i = random.nextInt(questions.length);
-
+        int i;
+        if (questionIndex < 0 || questions.length == 1) {
+            // nextInt(length) returns a value from 0 to length-1, so an empty array would throw.
+            i = random.nextInt(questions.length);
+        } else {
+            // Pick among the other length-1 questions, then step over the current one, so the
+            // same question never comes back twice in a row.
+            i = random.nextInt(questions.length - 1);
+            if (i >= questionIndex) {
+                i++;
+            }
+        }
+
+        questionIndex = i;
         binding.include3.tvQuestion.setText(questions[i]);
+    }
+
+    /**
+     * Returns the position of the question in questions, or -1 when it is not one of them.
+     */
+    private int indexOfQuestion(String question) {
+        for (int i = 0; i < questions.length; i++) {
+            if (TextUtils.equals(questions[i], question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private void setPwd() {
         String pwd = binding.include1.etPwd.getText().toString().trim();
         String pwdAgain = binding.include2.etPwd.getText().toString().trim();
-        // Read back from the TextView, so it stays empty unless text was placed in tvQuestion, for
-        // example by refreshQuestion.
+        // Read back from the TextView. initView already fills tvQuestion with a saved or random
+        // question, so it is only empty when the question array is empty and nothing was saved.
         String question = binding.include3.tvQuestion.getText().toString().trim();
         String answer = binding.include3.etAnswer.getText().toString().trim();
 
